The therapy parser for "Andauernde oder abgeschlossene Therapie" only sets a flag when an Ergebnistext V value matches a known label exactly, apart from letter case. Values written with a transliterated umlaut ("Praeoperativ"), with leading or trailing blanks, or with a doubled space inside a two-word label ("Endokrine  Therapie") are dropped without any trace, and the therapy is lost in migration. These spellings are plausible in exported documentation. Those variants should be recognised as the same therapies. Values that already match today must give exactly the same flags, and the parser's return value must not change.

Today `parse` reads the Parameter DN and, when it is "Andauernde oder abgeschlossene Therapie", walks over every Ergebnistext child. It reads V once into `resultV` and compares it with eight fixed labels using `equalsIgnoreCase`. Each match sets one flag on `getLokoregionaerenBkPnp()`. A V value that matches no label is skipped with no trace, and the method still returns true. Case is the only tolerance. Any other difference in spelling means the therapy is not migrated.

Three kinds of difference are likely in hand-maintained or exported documentation. The first is whitespace around the value, such as " Mastektomie" or "Keine\n". The second is a run of whitespace inside the two-word labels "Endokrine Therapie" and "Anderes Vorgehen". The third is the ASCII spelling of the one umlaut among the labels, "Praeoperativ" for "Präoperativ". Each of these silently drops a flag the document clearly meant to set. That is worse than an error, because the migrated record just looks as if the patient had no such therapy.

I want one normalisation applied in the same way to both sides of the comparison. It trims the text, collapses every whitespace run into a single space, and turns "ä" into "ae" and "Ä" into "Ae". I normalise the V value once per element, the same way the current code reads it once, and store the result in `resultV`. A small helper, `matchesLabel`, then normalises the label and compares it with `equalsIgnoreCase`. Because the label passes through the same function, I can keep the labels written in their proper form in each condition. The conditions still read like the documented values. I do not need a second set of ASCII constants.

I could list extra alternatives per label instead, for example a second `equalsIgnoreCase("Praeoperativ")` next to the first. That fixes only the umlaut case. It does nothing for whitespace and doubles the number of conditions. A lookup table from label to setter would also work, but it would restructure the whole loop and the `continue` chain for a problem that only concerns how two strings are compared. The helper keeps the existing shape intact.

Case-insensitivity has to survive the umlaut mapping. Today "PRÄOPERATIV" matches, because `equalsIgnoreCase` pairs Ä with ä. With the new code the value becomes "PRAeOPERATIV" and the label becomes "Praeoperativ". `equalsIgnoreCase` still treats them as equal, so that case keeps working. Only "ä"/"Ä" is mapped, because it is the only non-ASCII letter in the eight labels. Mapping more letters would change nothing for them. Java's `\s` covers spaces, tabs and line breaks, but not a non-breaking space. That stays unmatched, as it is today.

The normalised labels remain pairwise distinct, so the comment about at most one label matching still holds. The `continue` statements keep their meaning. The return value is untouched: true for the recognised DN whatever the values were, false otherwise. A missing V attribute still ends in a NullPointerException. It is now thrown in the normaliser's `trim` instead of in the first `equalsIgnoreCase`. The comment that describes this failure has to say so, and the header comment should mention the new tolerance so the class description stays accurate.

Two examples show the difference. V="Praeoperativ": under the present lines all eight comparisons fail, no flag is set, and `parse` returns true. Under the new lines the value normalises to "Praeoperativ", which equals the normalised label for "Präoperativ", so `setTherapyPraeoperativ(true)` is called. V="Endokrine  Therapie" with two spaces: today nothing matches. After normalisation it is "Endokrine Therapie" and `setTherapyEndocrinetherapy(true)` is called. An exact value such as "Chemotherapie" gives the same single flag before and after.

A test should do four things. It should cover each of the three tolerated variants against its intended flag. It should check that an exact and an upper-cased "Präoperativ" still set the flag. It should check that an unrelated value like "Sonstiges" sets nothing and still returns true. Finally it should check that a different Parameter DN still returns false and touches no flag.

The callers probably depend only on the boolean result and the flags on the DTO. Neither changes in kind, and the new helpers are private and static. No other part of the class needs to change.

@@ -1,7 +1,8 @@
 /*
  * Converts the "Andauernde oder abgeschlossene Therapie" observation into therapy flags on
- * LokoregionaerenBkPnp, with one flag per recognised Ergebnistext V value. It returns false for
- * any other Parameter DN.
+ * LokoregionaerenBkPnp, with one flag per recognised Ergebnistext V value. Values are recognised
+ * regardless of case, surrounding or repeated whitespace and the transliterated spelling of the
+ * umlaut ("Praeoperativ"). It returns false for any other Parameter DN.
  */
 package com.cg.cgsw.dmp.migration.documentation.bk;
 
@@ -25,49 +26,49 @@
 
       for (Element res : results) {
 
-        // V is read once per element and reused for all comparisons. A missing V attribute would
-        // leave it null and make the first equalsIgnoreCase call fail.
-        String resultV = res.getAttributeValue("V");
+        // V is read and normalised once per element and reused for all comparisons. A missing V
+        // attribute would leave it null and make the normalisation fail.
+        String resultV = normalizeLabel(res.getAttributeValue("V"));
 
         // After a match, continue skips the remaining comparisons. The labels are distinct, so at
         // most one of them can match anyway, and this only saves the later checks.
-        if (resultV.equalsIgnoreCase("Keine")) {
+        if (matchesLabel(resultV, "Keine")) {
           dtoDocumentation.getLokoregionaerenBkPnp().setTherapyNothing(true);
           continue;
         }
 
-        if (resultV.equalsIgnoreCase("Präoperativ")) {
+        if (matchesLabel(resultV, "Präoperativ")) {
           dtoDocumentation.getLokoregionaerenBkPnp().setTherapyPraeoperativ(true);
           continue;
         }
 
-        if (resultV.equalsIgnoreCase("Exzision")) {
+        if (matchesLabel(resultV, "Exzision")) {
           dtoDocumentation.getLokoregionaerenBkPnp().setTherapyExzision(true);
           continue;
         }
 
-        if (resultV.equalsIgnoreCase("Mastektomie")) {
+        if (matchesLabel(resultV, "Mastektomie")) {
           dtoDocumentation.getLokoregionaerenBkPnp().setTherapyMastektomie(true);
           continue;
         }
 
-        if (resultV.equalsIgnoreCase("Strahlentherapie")) {
+        if (matchesLabel(resultV, "Strahlentherapie")) {
           dtoDocumentation.getLokoregionaerenBkPnp().setTherapyRadiotherapy(true);
           continue;
         }
 
-        if (resultV.equalsIgnoreCase("Chemotherapie")) {
+        if (matchesLabel(resultV, "Chemotherapie")) {
           dtoDocumentation.getLokoregionaerenBkPnp().setTherapyChemotherapy(true);
           continue;
         }
 
-        if (resultV.equalsIgnoreCase("Endokrine Therapie")) {
+        if (matchesLabel(resultV, "Endokrine Therapie")) {
           dtoDocumentation.getLokoregionaerenBkPnp().setTherapyEndocrinetherapy(true);
           continue;
         }
 
         // This is the last check, so no continue is needed here.
-        if (resultV.equalsIgnoreCase("Anderes Vorgehen")) {
+        if (matchesLabel(resultV, "Anderes Vorgehen")) {
           dtoDocumentation.getLokoregionaerenBkPnp().setTherapyOther(true);
         }
       }
@@ -77,4 +78,19 @@
 
     return false;
   }
+
+  // Brings a V value or a label into a comparable form: surrounding whitespace is dropped, inner
+  // whitespace runs become a single space and the umlaut is written in its transliterated form, so
+  // " Praeoperativ" and "Präoperativ" end up the same. Case is left to the comparison.
+  private static String normalizeLabel(String text) {
+    return text.trim()
+        .replaceAll("\\s+", " ")
+        .replace("ä", "ae")
+        .replace("Ä", "Ae");
+  }
+
+  // Compares an already normalised V value with one of the known labels, ignoring case.
+  private static boolean matchesLabel(String normalizedValue, String label) {
+    return normalizedValue.equalsIgnoreCase(normalizeLabel(label));
+  }
 }
